On the favourite duas list, once a user has entered edit mode and moved some items, the only way out is the edit button, and that always publishes the new order. A user who drags something by mistake or changes their mind cannot back out. Please make it possible to leave edit mode without publishing anything and with the list back in the order it had when editing began. The screen needs to know when to redraw, and a back press should be able to tell whether there was an edit to abandon. Finishing an edit normally must work as it does today.

`editClick` is the only function here that ends edit mode. It flips `isEditLiveData`, and whenever the new value is false it calls `sortPost`. The comment above that branch says that leaving edit mode publishes the new order, so every exit counts as a confirmation. The view model also keeps no record of the earlier order. `data` is a public mutable list that the view fills and probably also reorders during a drag, so after the first move the old sequence is gone.

An example shows the gap. Suppose `data` holds A, B, C, the user taps edit, and a drag turns the list into C, A, B. Under the present lines the only next step is `editClick`, which sets `isEditLiveData` to false and fires `sortPost` while `data` reads C, A, B. With the new function, `cancelEdit` sorts `data` back to A, B, C, sets `isEditLiveData` to false, leaves `sortPost` alone, fires `orderRestored` and returns true. If the user taps edit again instead, the result is the same as now: C, A, B stays and `sortPost` fires.

The view could set `isEditLiveData` to false itself, because `editClick` already treats it as plain mutable state. That would skip `sortPost`, but it would leave the abandoned order on screen, and the view would have to remember the old one. The view model decides when an edit starts, so it is the right place for the snapshot. A flag parameter on `editClick` would be another way, but a toggle that sometimes discards is harder to read at the call site than a second function with its own name.

The snapshot has to be taken before `isEditLiveData` changes. Setting the value runs active observers synchronously, and an observer that touched `data` at that moment would otherwise spoil the saved order. So `editClick` copies the list with `toList()` first and then sets the value. A copy is necessary, because a reference to `data` would follow every move. Both exits reset the snapshot to an empty list, so an old order cannot leak into a later edit.

I considered clearing `data` and adding the snapshot back, but that undoes more than the order. If an item is removed from the favourites during the edit, it would reappear in the list although the removal has probably been sent already. Sorting the current contents by their saved position never adds or drops anything. Starting from A, B, C, if B is removed and the rest is dragged to C, A, cancelling gives A, C. An item D that arrives during the edit has no saved position, so it is given the snapshot's size and lands behind all the known items.

`indexOf` compares with `equals`, so two equal items get the same position. `sortBy` is stable, which means that they keep their current relative order and both survive. If a reload replaces the items with instances that do not compare equal to the old ones, all of them count as new and the reloaded order stays, which is a sensible result. The same applies if some other code switches `isEditLiveData` on directly: the snapshot is empty, so cancelling leaves edit mode and moves nothing. The lookup is a linear scan for each comparison, which is acceptable for a list that a person sorts by hand.

The view needs a signal of its own, because `data` is a plain list that nobody can observe. `orderRestored` is a `SingleLiveEvent<Void>` like `sortPost`, and it fires last, when the order and the mode are both settled. `cancelEdit` returns false and does nothing when edit mode is off, so a back press handler can go on to its normal behaviour. Like `editClick`, it sets a LiveData value directly and therefore belongs on the main thread.

Existing behaviour stays as it is. `editClick` still refuses to enter edit mode on an empty list and still fires `sortPost` on the way out. The generated factory builds this class from the repository alone, and the constructor does not change. The header comment describes only `editClick` as ending edit mode, so it has to mention the second exit. The screen still has to call `cancelEdit` and observe `orderRestored` before users see any difference.

Tests should pin down the drag from A, B, C to C, A, B followed by a cancel, and check that `sortPost` stays silent while `orderRestored` fires once. They should also cover an item removed and an item added during the edit, a cancel with edit mode off, and a confirmed edit followed by a second edit that is cancelled. That last case must return to the confirmed order and not to the first one.

@@ -2,8 +2,8 @@
  * Loads the favourite duas list and gets the edit mode ready for reordering. The request flag
  * works through switchMap as in the other duas screens, and the status mappings derive a status, a
  * retry flag and an empty flag from each resource. Both flags read data, which the view fills, at
- * the moment a status arrives. editClick switches edit mode and fires sortPost when edit mode
- * ends.
+ * the moment a status arrives. editClick switches edit mode and fires sortPost when it ends edit
+ * mode. cancelEdit also ends edit mode, but puts the order back and fires orderRestored instead.
  */
 package co.lanrozo.module.homepage.ui.duas.ui.viewmodel
 
@@ -27,6 +27,14 @@
     val request = MutableLiveData(false)
 
     var sortPost = SingleLiveEvent<Void>()
+
+    /**
+     * Fires after cancelEdit has put data back in its old order, so the view can redraw the list.
+     */
+    val orderRestored = SingleLiveEvent<Void>()
+
+    // Order of data when edit mode began; empty outside edit mode.
+    private var orderBeforeEdit: List<Any> = emptyList()
 
     val sourceData: LiveData<Resource<List<DailyDuas>>> =
         Transformations.switchMap(request) { isRequest ->
@@ -57,17 +65,46 @@
         it == Status.SUCCESS && data.size == 0
     }
 
+    /**
+     * Enters edit mode, or leaves it and publishes the order that the user arranged. Use cancelEdit
+     * to leave without publishing.
+     */
     fun editClick() {
         // An empty list can still leave edit mode, but it cannot enter it.
         if (data.size == 0 && isEditLiveData.value == false) return
         // The !! relies on the initial false, since nothing here sets null; the setValue below
         // needs the main thread.
         val editState = !isEditLiveData.value!!
+        // Taken before observers hear of edit mode, so no move can slip in first.
+        if (editState) orderBeforeEdit = data.toList()
         isEditLiveData.value = editState
-        // Leaving edit mode publishes the new order
+        // Leaving edit mode here publishes the new order
         if (!editState) {
+            orderBeforeEdit = emptyList()
             sortPost.call()
         }
+    }
+
+    /**
+     * Leaves edit mode without firing sortPost and puts data back in the order it had when edit
+     * mode began. Only the order is undone: items removed meanwhile stay removed, and items added
+     * meanwhile go to the end. Returns false when edit mode is off, so a back press handler can
+     * carry on with its usual work.
+     */
+    fun cancelEdit(): Boolean {
+        if (isEditLiveData.value != true) return false
+        // sortBy is stable, so items that share a position keep their current relative order.
+        data.sortBy { positionBeforeEdit(it) }
+        orderBeforeEdit = emptyList()
+        isEditLiveData.value = false
+        orderRestored.call()
+        return true
+    }
+
+    private fun positionBeforeEdit(item: Any): Int {
+        val position = orderBeforeEdit.indexOf(item)
+        // New items sort behind every known one
+        return if (position >= 0) position else orderBeforeEdit.size
     }
 
     fun loadData() {
